Nothing stops two deploys or redeploys of the same application from running at the same time. Each call is launched on its own pool thread, and the deploys race each other. An undeploy can also be started while a deploy of that application is still running. In addition, the deploy and redeploy forms that take an upload id return nothing, so their callers cannot find the id they would need to cancel.

The deployer should refuse a second deploy, redeploy or undeploy while a deploy of that application is running. The error should name the running id. Callers should also be able to find the running id by application name.

Today the base class keeps one piece of bookkeeping, `_internalDeployers`, which maps a sink id to its `DeployerRunnable`. `internalDeploy` builds the runnable, puts it under `sink.getId()` and hands it to the thread pool. `clear` removes the id again and is called from `DeployerRunnable.run`'s finally. Every deploy and redeploy entry point funnels into that one method. The `Integer` and `String` forms of deploy and redeploy all reach it, either directly or through `deployFromId`. Nowhere along that path is the application name looked at.

That gap has two effects. First, if a client calls deploy for an application and then redeploy for the same name before the first has finished, two runnables for that name run concurrently on separate pool threads. Neither knows about the other. Second, undeploy goes straight to the pool with an `UnDeployerRunnable`, and nothing checks whether that application is in the middle of a deploy. The deployer never serialises work per application, so these races are left to whatever the runnables do underneath.

There is a related awkwardness that the file's own comment admits. The `Integer` forms of deploy and redeploy return void, so the id from `internalDeploy` is thrown away, and a caller using those forms has nothing to pass to `cancel`. I cannot change those return types: the MBean interface this class implements probably declares them as void, and callers rely on that. What I can do is let the running id be looked up by application name. Once the class tracks which application each running id belongs to, that lookup comes almost for free, and the same tracking drives the conflict check.

So I add a second `Hashtable`, `_activeApplications`, mapping application name to the id of the deploy or redeploy still running for it. I considered storing the name on the runnable and scanning `_internalDeployers`. I rejected that because it needs an accessor on `DeployerRunnable` that I would have to assume exists. A reverse map kept entirely in this class avoids that. It also leaves `_internalDeployers`, which is protected and may be read by subclasses, with exactly the contents it has today.

The check and the registration have to be atomic. `Hashtable` makes each single call synchronized, but a get followed by a put on another thread's behalf is not. In `internalDeploy` I therefore take the monitor of `_activeApplications` around the whole sequence: look up the name, throw if it is taken, put the name, put the runnable in `_internalDeployers`. `Hashtable`'s own methods synchronize on the table itself, so lookups through `getDeployId` share the same monitor. It is also reentrant when called from inside the block.

`clear` takes the same monitor. After removing the runnable it walks `_activeApplications` and drops the entry whose value equals the cleared id. Comparing by id rather than removing by name matters. A late `clear` for an old id must never release a name that now belongs to a newer deploy. The conflict check should make that impossible, but the equality test costs nothing. The map holds only in-flight deploys, so the walk is short.

Lock order is consistent. Both `internalDeploy` and `clear` take `_activeApplications` first and `_internalDeployers` second. `cancel` only calls `_internalDeployers.get` and then invokes the runnable outside any lock. So no new deadlock appears between a pool thread finishing a deploy and a caller starting one.

The runnable is still created before the check, exactly where it is now. The existing comment explains why: its constructor reads the calling thread's context container, so it must be built on the caller's thread. If the check then refuses, that runnable is simply dropped. It has not been launched, and I expect the constructor has no other side effect, though that is an inference. I could reserve the name before building the runnable. That would open a window in which `getDeployId` returns an id that `cancel` cannot yet find, and I prefer to keep the id usable with `cancel` from the moment it is published.

A null application name is an edge case. `Hashtable` rejects null keys, and today a null name still gets as far as `getDeployerRunnable`. To avoid turning that into a new failure, a deploy with a null name skips the per-application tracking. It is registered in `_internalDeployers` as before, and `getDeployId(null)` returns null.

A failed launch would otherwise leave both entries behind, and the application would then stay locked. If the pool's launch throws a runtime exception, I call `clear(oid)` before rethrowing, so the name and the id are released together. A refused request leaves nothing registered at all, so a retry after the running deploy finishes is accepted.

Undeploy now asks `getDeployId(appName)` before building its runnable and throws `DeployerException` if a deploy or redeploy is running. The message names the application and the running id. Undeploys themselves are still not tracked, because nothing in this class learns when an undeploy ends. Two undeploys, or a deploy started during an undeploy, are still not prevented. The comment there has to say so rather than imply full serialisation.

For callers I add `getDeployId(String)`, returning the running id or null, and `getApplicationsInProgress()`, returning a snapshot of names taken under the lock. The comment on the void deploy form, which says the caller has nothing to pass to cancel, is no longer true. I reword it to point at the lookup. The javadocs of deploy and redeploy gain a note that they throw when the application is already being deployed. The comments on `clear` and `internalDeploy` are extended to describe the release and the shared lock. The `Iterator` used in `clear` needs an import; `Map` is already imported.

Take an example. A deploy of "petstore" is running with sink id 7 and a redeploy of "petstore" arrives with sink id 8. Today both ids go into `_internalDeployers` and both runnables are launched side by side. Under the new lines, the redeploy throws `DeployerException` with "redeploy(): application petstore is already being deployed with id 7". Only id 7 is registered and `getDeployId("petstore")` returns 7. When id 7 finishes, its `clear(7)` removes both entries. A following redeploy with id 9 is accepted and returned. An undeploy of "petstore" while id 7 runs throws "undeploy(): application petstore is being deployed with id 7", where today it would be launched at once.

A test should pin down several behaviours: the second deploy of a name is refused while the first is registered, and the message carries the running id; a deploy of a different name is accepted meanwhile. `clear` on the running id releases the name and a later deploy succeeds. `clear` on an unknown id returns null and leaves other names intact. A null name never throws from the tracking, undeploy is refused only while a deploy of that name is in progress, and a runtime failure from launch leaves neither map holding the id.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.NotificationBroadcasterSupport;
@@ -27,6 +28,14 @@
     protected Hashtable _internalDeployers = new Hashtable();
 
     /**
+     * Used to hold a mapping of application name <-> id of the deploy or
+     * redeploy still running for it. Its monitor guards the check and the
+     * registration in internalDeploy and the release in clear, together
+     * with the matching entries in _internalDeployers.
+     */
+    protected Hashtable _activeApplications = new Hashtable();
+
+    /**
      * Clears a transaction for an id.
      * Should only be called internally.
      *
@@ -36,8 +45,24 @@
     public DeployerRunnable clear(Integer oid)
     {
       // Called from DeployerRunnable.run's finally, so an id is gone once its deploy ends, whether
-      // it succeeded or failed. Returns null for an unknown id.
-      return (DeployerRunnable) _internalDeployers.remove(oid);
+      // it succeeded or failed. Its application is released at the same time, so the next deploy,
+      // redeploy or undeploy of that application is accepted. Returns null for an unknown id.
+      synchronized (_activeApplications)
+      {
+        DeployerRunnable runnable = (DeployerRunnable) _internalDeployers.remove(oid);
+        if (runnable != null)
+        {
+          // Release by id, never by name, so a late clear cannot free a newer deploy's name.
+          Iterator it = _activeApplications.entrySet().iterator();
+          while (it.hasNext())
+          {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (oid.equals(entry.getValue()))
+              it.remove();
+          }
+        }
+        return runnable;
+      }
     }
 
 
@@ -47,14 +72,15 @@
      * @param oid          the upload id of the application archive
      * @param appName      the application to deploy
      * @param extraParams  extra parameters used, such as base
+     * @throws DeployerException if a deploy or redeploy of appName is still running
      */
     public void deploy(Integer oid, String appName, Map extraParams,
           SharedModuleType moduleType, ObjectName[] targets) throws DeployerException
     {
       /* not a redeploy */
       boolean redeploy = false;
-      // The id from internalDeploy is dropped, so this form gives the caller nothing to pass to
-      // cancel.
+      // The id from internalDeploy is not returned by this form; while the deploy runs the caller
+      // can find it for cancel with getDeployId(appName).
       deployFromId( oid, appName, extraParams, moduleType, redeploy, targets);
     }
 
@@ -66,6 +92,7 @@
         boolean redeploy = false;
 
         // The path goes straight to the sink and no upload id is set, unlike deployFromId.
+        // Refused like the other forms while appName is still being deployed.
         DataSink sink = new DataSink( source );
         return internalDeploy( sink, appName, extraParams,
                                moduleType, redeploy, targets );
@@ -78,6 +105,7 @@
      * @param oid          the upload id of the application archive
      * @param appName      the application to deploy
      * @param extraParams  extra parameters used, such as base
+     * @throws DeployerException if a deploy or redeploy of appName is still running
      */
     public void redeploy( Integer oid, String appName, Map extraParams,
           SharedModuleType moduleType, ObjectName[] targets) throws DeployerException
@@ -93,6 +121,7 @@
      * @param source       the path of the archive
      * @param appName      the application to deploy
      * @param extraParams  extra parameters used, such as base
+     * @throws DeployerException if a deploy or redeploy of appName is still running
      */
     public Integer redeploy(String source, String appName, Map extraParams,
         SharedModuleType moduleType, ObjectName[] targets) throws DeployerException
@@ -112,10 +141,22 @@
      * @param appName      the application to undeploy
      * @param isRar        true if RAR
      * @param targets      the targets to undeploy from
+     * @throws DeployerException if a deploy or redeploy of appName is still running
      */
     public void undeploy(String appName, boolean isRar, ObjectName[] targets)
             throws DeployerException
     {
+        // Refused while a deploy or redeploy of the same application is running. Undeploys
+        // themselves are never tracked, so two undeploys, or a deploy started during an
+        // undeploy, are not refused.
+        Integer running = getDeployId(appName);
+        if (running != null)
+        {
+            throw new DeployerException(
+                  "undeploy(): application " + appName
+                  + " is being deployed with id " + running);
+        }
+
         // Built on the caller's thread, so the runnable captures that thread's context container.
         // Undeploys are never put in _internalDeployers, so they cannot be cancelled.
         UnDeployerRunnable unDeployerRunnable = getUnDeployerRunnable(appName,
@@ -146,6 +187,35 @@
     }
 
     /**
+     * Returns the id of the deploy or redeploy still running for an
+     * application, so that it can be passed to cancel.
+     *
+     * @param appName the application name
+     * @return the running id, or null if none is running
+     */
+    public Integer getDeployId(String appName)
+    {
+        if (appName == null)
+            return null;
+        return (Integer) _activeApplications.get(appName);
+    }
+
+    /**
+     * Returns the names of all applications with a deploy or redeploy
+     * still running.
+     *
+     * @return a snapshot of the application names, possibly empty
+     */
+    public String[] getApplicationsInProgress()
+    {
+        synchronized (_activeApplications)
+        {
+            return (String[]) _activeApplications.keySet().toArray(
+                  new String[_activeApplications.size()]);
+        }
+    }
+
+    /**
      * Helper method that initiates the DataSink in preparation for deployment.
      *
      * @param oid        the upload id
@@ -180,11 +250,34 @@
         Integer oid = sink.getId();
         // Registered before launch: run() removes the same id in its finally, so putting it
         // afterwards could leave a stale entry behind a fast deploy. It also lets cancel find the
-        // id as soon as it is returned.
-        _internalDeployers.put( oid, deployerRunnable );
+        // id as soon as it is returned. The check against a running deploy of the same
+        // application and both registrations happen under one lock, so two callers cannot both
+        // pass the check. A null appName is not tracked per application.
+        synchronized (_activeApplications)
+        {
+            Integer running = getDeployId(appName);
+            if (running != null)
+            {
+                throw new DeployerException(
+                      (redeploy ? "redeploy(): " : "deploy(): ") + "application " + appName
+                      + " is already being deployed with id " + running);
+            }
+            if (appName != null)
+                _activeApplications.put( appName, oid );
+            _internalDeployers.put( oid, deployerRunnable );
+        }
         // submit the deployment process to a separate thread
 
-        ApplicationServer.getInstance().getThreadPool().launch(deployerRunnable);
+        try
+        {
+            ApplicationServer.getInstance().getThreadPool().launch(deployerRunnable);
+        }
+        catch (RuntimeException e)
+        {
+            // never launched, so run() will not clear it: release the id and the application
+            clear(oid);
+            throw e;
+        }
         // This is the map key, so it is exactly what cancel looks up.
         return oid;
     }
